When the thread context fails to be restored in `startCoroutine`, the failure ends up in the wrong place. If the block has already suspended, the completion is resumed with that failure at once and again when the block finishes, yet a completion must be resumed only once. If the block itself threw, its exception is lost and only the restore failure is reported. A suspended block should stay the only one to resume its completion, with the restore failure thrown to the caller of `startCoroutine`. A block's own exception should be what the completion receives, with the restore failure attached as suppressed.

`startCoroutine` runs the block between `updateThreadContext` and `restoreThreadContext`, and the restore sits in a `finally`. All of that is inside an outer `try` whose `catch` takes any `Throwable`, hands it to `actualCompletion` as a failure and returns. That is right for an exception the block throws before its first suspension, which is what the comment in the `catch` describes. But the same `catch` also receives whatever `restoreThreadContext` throws, and by then the block may already have finished in any of three ways: with a value, with an exception, or by suspending.

The suspended case is the serious one. Once `startCoroutineUninterceptedOrReturn` has returned `COROUTINE_SUSPENDED`, the block holds `actualCompletion` and resumes it later. If the restore then throws, the `catch` resumes the same completion right away, without knowing that the block is suspended. Take a block that suspends and later produces 42, with a restore that throws an `IllegalStateException`. Today the completion receives a failure holding the `IllegalStateException`, and later it receives a success holding 42. A continuation may be resumed only once, so the second call either fails somewhere far away or is dropped, depending on the completion.

The thrown case is quieter but still loses information. An exception leaving a `finally` replaces the one in flight. If the block throws an `IllegalArgumentException` and the restore throws an `IllegalStateException`, the completion sees only the second, and nothing points back to the block. The restore runs user-supplied context code, probably, so a block and a restore failing together from the same broken state is not far-fetched.

For the suspended case I record whether the block suspended before calling the restore, in a local `suspended` flag declared outside the outer `try`. The `catch` checks it and rethrows instead of resuming. With the example above, `startCoroutine` now throws the `IllegalStateException` to its caller, and the completion gets only the success with 42. The flag has to be set before the restore, because if the restore throws, `value` is never assigned and the `catch` has nothing else to go on.

Swallowing the failure would also avoid the double resume, but then a thread left with the wrong context would go unnoticed. Throwing to the caller is the one channel that remains once the completion belongs to the block, and the caller is on the very thread whose context is in doubt. It does mean that `startCoroutine` can now throw in a case where it used to return normally, so the KDoc says so. Callers that assume it never throws still have to be checked, though they would only notice when a restore fails after a suspension.

For the thrown case I replace the `finally` with an explicit `catch` that restores the context, attaches any restore failure to the block's exception and rethrows that exception. The outer `catch` then delivers it as before, since `suspended` is still false. In the second example the completion now receives the `IllegalArgumentException` with the `IllegalStateException` among its suppressed exceptions. The attaching lives in a small private inline function, `suppressFailureOf`, which keeps the body of `startCoroutine` to one level of nesting fewer. It skips the attachment when both exceptions are the same object, because an exception cannot suppress itself.

The remaining paths keep their results. When the block returns a value and the restore throws, nobody else is going to resume the completion, so it still receives the restore failure. When `updateThreadContext` itself throws, the block has not started, `suspended` is false, and the completion gets the failure as it does now, with no restore attempted. When the restore succeeds, the context is put back exactly once whichever way the block ended, and a value or an exception reaches the completion as it does today.

The comment above `actualCompletion` claims that it is resumed on every path below. That is already loose for a suspension and would be plainly wrong next to a path that rethrows, so I reword it to say only which completion is used when this function resumes one.

A test should use a context element whose restore throws and count the resumptions of a recording completion. With a suspending block, it should expect the exception from `startCoroutine`, no resumption at that point, and exactly one after the block is continued. With a throwing block, it should expect one failure holding the block's exception, with the restore failure suppressed. With a block that returns normally, it should expect one failure holding the restore exception.

@@ -8,26 +8,38 @@
 /**
  * Runs the block with [receiver] at once, without dispatching, and resumes [completion]
  * with its result unless it suspends.
+ *
+ * If the block has suspended and the thread context then fails to be restored, that failure is
+ * thrown to the caller, because only the suspended block may resume [completion] from then on.
  */
 public fun <R, T> (suspend R.() -> T).startCoroutine(
     receiver: R,
     completion: Continuation<T>
 ) {
-    // This completion, not the original, is resumed on every path below.
+    // Whenever this function resumes a completion, it is this one and not the original.
     val actualCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val value = try {
         val context = completion.context
         // The thread context applies only while the block runs synchronously and is restored even
         // if it throws.
         val oldValue = updateThreadContext(context, null)
-        try {
+        val result = try {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+        } catch (e: Throwable) {
+            // The failure of the block must not be replaced by a failure to restore.
+            e.suppressFailureOf { restoreThreadContext(context, oldValue) }
+            throw e
         }
+        // Recorded before the restore, which may throw as well.
+        suspended = result === COROUTINE_SUSPENDED
+        restoreThreadContext(context, oldValue)
+        result
     } catch (e: Throwable) {
-        // A throw before the first suspension reaches completion as a failure instead of the
-        // caller.
+        // The suspended block resumes completion later, so resuming it here would be the first of
+        // two times.
+        if (suspended) throw e
+        // Without a suspension any throw reaches completion as a failure instead of the caller.
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
@@ -35,6 +47,19 @@
     if (value !== COROUTINE_SUSPENDED) {
         @Suppress("UNCHECKED_CAST")
         actualCompletion.resumeWith(Result.success(value as T))
+    }
+}
+
+/**
+ * Runs [cleanup] while this exception is being handled. If [cleanup] throws too, its exception is
+ * added to the suppressed ones of this exception instead of being thrown.
+ */
+private inline fun Throwable.suppressFailureOf(cleanup: () -> Unit) {
+    try {
+        cleanup()
+    } catch (e: Throwable) {
+        // An exception cannot suppress itself.
+        if (e !== this) addSuppressed(e)
     }
 }
 
